When an image upload cannot start, the caller learns almost nothing. Having no current user and having no stored token both end in a NullPointerException without a message, so a log does not tell them apart. The image file is not checked up front at all: a wrong path should not get as far as a request, and an empty file should not be sent as an image.

Make each of these cases fail before anything is signed or sent, with a message that gives the image type and the exact problem, including the path for file problems. Missing user or token must remain a NullPointerException, and file problems must be IOExceptions.

uploadImage begins with two elvis expressions, one on `ServiceLocator.userModels.currentUser` and one on `AppSettings.getUserToken()`. Both throw a bare `NullPointerException()`. The exception has no message, so the only way to tell a missing user from a missing token is the line number in the stack trace. If a caller logs just `e.message`, it logs null in both cases, and the exception looks like an ordinary programming mistake rather than a session problem.

After those two lines the function goes straight on to the timestamp and the parameter map, and nothing there looks at `file`. The file probably becomes a part of the `multipartBody` that goes to `api.uploadPhoto`, and OkHttp opens a file-backed body only when it writes the request. A bad path therefore surfaces late, as a FileNotFoundException from inside the HTTP stack, after the parameters have been signed and a connection has probably been opened. An empty file is worse, because OkHttp has no objection to a part of zero bytes. It is sent, and whatever goes wrong then depends on the server.

Bad paths are a realistic input. The order appeal upload builds its argument with `File(photo.realPath ?: photo.path)`, and the union avatar upload uses `File(selectedPhoto.cutPath)`. A picker's `path` can probably be a content URI rather than a file system path, and a cropped file in a cache directory can be cleaned up before the upload starts. In both situations the most useful fact is the path itself, so the message should carry the full `file.path` and not only the file name.

For the session failures I keep NullPointerException and only give it a message. IllegalStateException would describe the state better, but a caller may already catch the current type, and a clearer message does not justify breaking that. For the file I throw FileNotFoundException when the path has no accessible file, is not a regular file or cannot be read, because that is the type that opening such a file already produces. An empty file gets a plain IOException, since the file was found. A handler for IOException around the upload then covers all four file cases. Kotlin's `require` would be shorter, but it throws IllegalArgumentException, which such a handler would miss.

The order of the checks matters. The user comes first, then the token, then the file, so a logged-out caller with a bad path still gets the NullPointerException. The file checks go in a private helper called right after the token lookup, before the timestamp and the map are built. In the helper, `exists()` has to come before `isFile`, because `isFile` is also false for a missing path and would give the wrong message. The length test comes last, because `length()` returns 0 for a missing file as well.

Take image type 3 and a logged-out user. Today the message is null; afterwards it is "Cannot upload image of type 3: no current user". Now take a logged-in user and `File("content://media/7")`, which `File` normalises to `content:/media/7`. Today uploadImage accepts it and goes on to sign the parameters. Afterwards it throws FileNotFoundException with "Cannot upload image of type 3: no accessible file at 'content:/media/7'". The quotes around the path keep the message readable even for `File("")`.

Some limits remain. `exists()` also returns false when a parent directory cannot be searched, which is why the message says "no accessible file" and does not claim that the file is absent. The file can still disappear between the check and the write, and OkHttp's own exception then reaches the caller as before. The checks are a few metadata lookups on the calling thread, which is acceptable for a single file and needs no dispatcher switch.

Tests should pin down the exception type and message for a missing user, a missing token, a missing path, a directory and a zero-byte file, and should verify that `uploadPhoto` is never called in any of them. One more case with a missing user and a missing file together should expect the user message, which fixes the order. A normal non-empty file must still reach `uploadPhoto`. The description at the top of the source should mention these local failures too, since it explains how uploadImage behaves.

@@ -3,7 +3,8 @@
  * signs the user id, stored token, timestamp and image type. It then sends those same values again
  * as multipart form fields next to the file, with the signature passed separately in a map.
  * submitInfo and reportDeviceId return an unexecuted Retrofit Call, so nothing is sent until the
- * caller runs it.
+ * caller runs it. uploadImage checks the session and the file before it signs or sends anything, and
+ * each of those failures carries a message that says what is wrong.
  */
 package app.account
 
@@ -21,6 +22,8 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 object UploadApi {
     val api = NetworkManager.retrofit.create(UploadAndLoginService::class.java)
@@ -29,9 +32,12 @@
 
     suspend fun uploadImage(file: File, imgType: Int): UploadImageResponse {
         // Throws NullPointerException before any work if there is no current user or no stored
-        // token.
-        val user = ServiceLocator.userModels.currentUser ?: throw NullPointerException()
-        val credential = AppSettings.getUserToken() ?: throw NullPointerException()
+        // token; the message tells which one is missing. The file is checked after the session.
+        val user = ServiceLocator.userModels.currentUser
+            ?: throw NullPointerException("Cannot upload image of type $imgType: no current user")
+        val credential = AppSettings.getUserToken()
+            ?: throw NullPointerException("Cannot upload image of type $imgType: no stored token")
+        requireUploadable(file, imgType)
         // The timestamp is computed here as seconds from the system clock rather than through
         // RequestUtils.
         val params = mapOf(
@@ -56,6 +62,28 @@
         return api.uploadPhoto(sign, multipartBody)
     }
 
+    /**
+     * Checks that [file] can be sent as an image. OkHttp opens the file only while it writes the
+     * request body, so a bad path would otherwise surface late, and an empty file would be sent.
+     *
+     * Every failure is an [IOException], like the one OkHttp throws when it cannot open the file.
+     */
+    private fun requireUploadable(file: File, imgType: Int) {
+        val prefix = "Cannot upload image of type $imgType"
+        if (!file.exists()) {
+            throw FileNotFoundException("$prefix: no accessible file at '${file.path}'")
+        }
+        if (!file.isFile) {
+            throw FileNotFoundException("$prefix: not a regular file: '${file.path}'")
+        }
+        if (!file.canRead()) {
+            throw FileNotFoundException("$prefix: file is not readable: '${file.path}'")
+        }
+        if (file.length() == 0L) {
+            throw IOException("$prefix: file is empty: '${file.path}'")
+        }
+    }
+
     fun reportDeviceId(): Call<SimpleResponse> {
         val params = mapOf(
             "timestamp" to RequestUtils.currentTimeSeconds(),
